The annual gift banner assumes every notification has both HTML lines and both icons. When the server sends one with no second line, or no sender or target avatar, the banner still keeps space for them. The result is a blank text row or an empty icon slot, and a line that is missing altogether, not just empty, probably crashes the HTML parsing. The banner should adapt to what the notification actually holds: each line or icon left empty should be collapsed, and anything present should show as it does today.

Today initViews binds every text line and icon without checking anything. Both text views receive the result of Html.fromHtml on getHtmlContent1 and getHtmlContent2, each built with its own HtmlImageGetter. Both image views go through GlideHelper2.loadObject with getFromIcon and getTargetIcon. The views are never hidden, so the layout always shows two text rows and two icon slots, whatever the bean contains.

That breaks down when a notification only fills some of the fields. Suppose getHtmlContent2 returns an empty string. Html.fromHtml("") gives an empty Spanned, and tvContent2 is set to that. The view stays visible, so it still takes up its line inside bannerLayout, and the banner shows a gap under the first line. If the field is null instead of empty, Html.fromHtml probably fails with a NullPointerException inside the HTML parser, and the whole banner never appears. The icons behave much the same way. A null getTargetIcon hands null to loadObject, which leaves ivTargetIcon empty or showing whatever placeholder the helper uses. The slot stays reserved either way, so a one-sided notification looks broken instead of intentional.

What I want is for each optional piece to decide on its own visibility. A text line with content is parsed and shown as today. A line that is null or empty is cleared and set to View.GONE. The same goes for each icon. This stays tied to what this container does. It is a two-line banner with a sender icon and a target icon, and servers plainly send some of these without a second party or a second sentence.

I am pulling the per-line logic into a small private helper that takes the text view and the HTML string, and another that takes the image view and the icon value. initViews already repeats the same three steps twice for text and two calls for icons. With the missing-value branch added, that repetition would double, and the text helper keeps the rule that each line gets its own HtmlImageGetter around its own view. I considered putting the checks inline in initViews. That would bring four nearly identical if/else blocks and would make it easy for one line to fall out of step with the others.

The helpers also set View.VISIBLE in the present case, not only GONE in the missing case. The container may be given fresh content and bound again, and hide hides bannerLayout as a whole and clears only the background. Because of that I do not want a line collapsed by one notification to stay collapsed for the next one that has it. Setting visibility both ways keeps every bind free of what came before. In the missing case I also clear the text or drawable before hiding the view, so nothing stale stays behind if the view is made visible again by some other path.

For the text check I use StringUtils.isEmpty, which the file already uses for getNewSvga, so null and "" are handled the same way. I keep isEmpty rather than a whitespace-aware check so the rule matches the existing background decision. An HTML line of only spaces still counts as present, as it does now. The icon values go to loadObject, whose name suggests it accepts any object, so the helper takes an Object. It treats the icon as missing when it is null, or when it is a CharSequence that StringUtils.isEmpty reports empty. A non-string model, such as a resource or a Uri, is always treated as present and loaded as before.

I am deliberately leaving the background branch alone. An empty getNewSvga still goes to loadDefaultCircle with getBannerBgImg, and a present one still goes to SvgaLoader with no callbacks. The svgaBackground view probably sets the banner's size. loadDefaultCircle probably also supplies a default image when the URL is empty, so collapsing that view could shrink the banner or drop an intended fallback. I am moving that logic into its own small method only so initViews reads as a list of parts. The comment about the fallback moves with it, unchanged in meaning. hide, show, getDuration and createViewModel stay exactly as they are. The fallback timer and the slide animation do not depend on which inner views are visible.

Two examples under the new lines. With htmlContent1 "<b>A</b> sent a gift", an empty htmlContent2, a fromIcon URL and a null targetIcon, the banner shows the bold first line, hides tvContent2, loads ivFromIcon and hides ivTargetIcon. Under the present lines the same bean shows the first line, a blank second row, the sender icon and an empty target slot. With htmlContent2 null and everything else filled, the present code probably throws out of initViews. The new code simply collapses the second line and shows the rest.

The imports need android.widget.TextView and android.widget.ImageView for the helper signatures. The binding fields are passed straight in, so they must be TextView and ImageView or subclasses of them. tvContent1 already takes a Spanned through setText and is already given to HtmlImageGetter. The icon views are already Glide targets. svgaBackground is not passed to these helpers. The file's header comment describes the banner as always having two lines and two icons, so I extend it to say that empty lines and icons are collapsed.

One thing still has to be checked in the layout resource. If the icons or the second line are positioned against each other in a ConstraintLayout or a weighted LinearLayout, GONE should rearrange them cleanly. But any margin that assumes the neighbour is present might leave an odd offset, and that is worth a glance at the XML before relying on the new behaviour.

A test should pin down each field on its own. For each of the four optional fields set to null and to "", the matching view should be GONE with empty content, and the other three should be VISIBLE with their content. A bean with every field filled should produce the same text and loads as today. Binding a bean with a missing second line and then one with it present should leave tvContent2 visible, which guards against state carrying over between binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner with two lines of HTML text, a sender icon and a target icon, over a background
- * that is either a static image or an SVGA animation. The bean's second value sets the display
+ * that is either a static image or an SVGA animation. A text line or icon that the bean leaves
+ * empty is collapsed instead of being shown blank. The bean's second value sets the display
  * duration, with a default of three seconds. hide hides the layout and clears the background
  * before the base bookkeeping runs. show makes the layout visible through onShow, schedules the
  * fallback hide, and starts the shared slide animation on the layout. The view model is the room
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -78,22 +81,46 @@
 
     @Override
     protected void initViews() {
-        // Each text view gets its own HtmlImageGetter, built around the view that will show the
+        // Each text line and icon is bound only when the bean carries a value for it. A missing
+        // value collapses the matching view, so a partial notification shows no blank slot.
+        bindHtmlLine(binding.tvContent1, notificationBean.getHtmlContent1());
+        bindHtmlLine(binding.tvContent2, notificationBean.getHtmlContent2());
+
+        bindIcon(binding.ivFromIcon, notificationBean.getFromIcon());
+        bindIcon(binding.ivTargetIcon, notificationBean.getTargetIcon());
+
+        bindBackground();
+    }
+
+    private void bindHtmlLine(TextView textView, String html) {
+        if (StringUtils.isEmpty(html)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Each line gets its own HtmlImageGetter, built around the view that will show the
         // parsed text.
-        HtmlImageGetter content1Getter = new HtmlImageGetter(binding.tvContent1, getActivity());
-        Spanned content1 = Html.fromHtml(notificationBean.getHtmlContent1(), content1Getter, null);
-        binding.tvContent1.setText(content1);
+        HtmlImageGetter imageGetter = new HtmlImageGetter(textView, getActivity());
+        Spanned content = Html.fromHtml(html, imageGetter, null);
+        textView.setText(content);
+        textView.setVisibility(View.VISIBLE);
+    }
 
-        HtmlImageGetter content2Getter = new HtmlImageGetter(binding.tvContent2, getActivity());
-        Spanned content2 = Html.fromHtml(notificationBean.getHtmlContent2(), content2Getter, null);
-        binding.tvContent2.setText(content2);
+    private void bindIcon(ImageView imageView, Object icon) {
+        boolean missing = icon == null
+                || (icon instanceof CharSequence && StringUtils.isEmpty((CharSequence) icon));
+        if (missing) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        GlideHelper2.loadObject(getContext(), icon, imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
-
-        GlideHelper2.loadObject(getContext(), notificationBean.getFromIcon(), binding.ivFromIcon);
-        GlideHelper2.loadObject(getContext(), notificationBean.getTargetIcon(), binding.ivTargetIcon);
-
+    private void bindBackground() {
         // An empty newSvga falls back to the static banner image. Otherwise the SVGA is loaded
-        // from its URL with no callbacks.
+        // from its URL with no callbacks. The background view always stays visible.
         if (StringUtils.isEmpty(notificationBean.getNewSvga())) {
             GlideHelper2.loadDefaultCircle(getActivity(),notificationBean.getBannerBgImg(),binding.svgaBackground);
         }else {
